Scrolling the theme 4 list does more work per row than it needs to. Every time a row is bound it gets a brand new click listener, and its content is only marked for update, so the views are filled in on a later frame and may need laying out again. Please make binding a recycled row cheap and complete in one go. Taps must keep reporting the same position and item as today, and first-shown reports must keep firing as they do. It is fine that a row's content is already in place when the first-shown callback runs.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, while creation runs only until there are enough rows to recycle. Today each bind does two things that cost more than they should. It installs a new click listener on the row view, and it hands the item to the data binding through setVariable without asking for the result to be applied.

The listener is rebuilt because its lambda captures the position and item of that particular bind. That is correct, but it means an allocation and a setOnClickListener call per bind, purely to carry two values that the row holder could carry itself. If the holder remembers the position and item it was last bound to, one listener installed at creation can read them at the moment of the tap, and a bind becomes two field writes in place of a new object.

The second cost is less obvious. setVariable only marks the binding dirty and schedules the real update for an upcoming frame. RecyclerView therefore measures and lays out the row with whatever the recycled view showed before, and when the texts or images then change, the row may ask for another layout pass. Calling executePendingBindings straight after setVariable applies the values while the bind is still running, so the first measurement already sees the right content. This is the usual practice for data binding inside a RecyclerView.

For the tap I could ask the holder for its current adapter position and skip storing one. I decide against that, because it is not equivalent: if rows are inserted or removed above without a rebind, the live position moves while the captured one does not, and during a pending update it can be NO_POSITION. Storing the position given to the bind keeps exactly the present meaning. I also leave out skipping the bind when the same item arrives again. If an item is changed in place and the row is notified, that shortcut would leave stale content on screen.

Take a row view first bound at position 3 and later recycled for position 12. Under the present lines, the first bind creates a listener holding 3 and its item, and the second replaces it with one holding 12 and the other item; a tap then reports 12. Under the new lines the listener from creation stays, the holder's stored position goes from 3 to 12 and its stored item changes with it, and a tap again reports 12 with the same item. For the first-shown check, with lastIndex at 11, position 12 still passes the comparison and is still reported; the difference is that the row's views are already filled when the callback runs.

The callback property is read inside the listener at tap time, both now and afterwards, so assigning or replacing it once rows exist keeps working. AppTheme4Fragment builds the adapter from content.data alone, so the callbacks are probably assigned after that, which makes this worth stating next to the property. Before its first bind a holder has no item, so the stored item is nullable and a tap in that state does nothing. Keeping the item in the holder retains no more memory than today, since the captured lambda already holds it for as long as the row stays bound.

SectionViewHolder is public, so I keep its constructor and let bind accept a call with only the item. The position becomes a second parameter that falls back to the holder's layout position, while the adapter always passes its own. The stored values can be read from outside the holder but set only within it, so only a bind can change what a tap reports. The comment about a fresh listener on each bind becomes false and has to go.

A test should bind one holder twice, at 3 and then 12, and check that a click delivers 12 and the second item exactly once, and that the view's content matches the second item as soon as the bind returns. Another should replace the click callback after the bind and check that only the new one is called.

@@ -20,6 +20,10 @@
 class AppTheme4Adapter(data: ArrayList<ContentDataModel>) :
     ListAdapter<ContentDataModel, RecyclerView.ViewHolder>(DIFF_COMPARATOR) {
 
+    /**
+     * Receives the position and item last bound to the tapped row. It is looked up at the time of
+     * the tap, so it may be set or replaced after rows have been created.
+     */
     var onItemClickListener: ((Int, ContentDataModel) -> Unit)? = null
 
     var onItemViewListener: ((Int, ContentDataModel) -> Unit)? = null
@@ -47,18 +51,22 @@
             parent,
             false
         )
-        return SectionViewHolder(binding)
+        val holder = SectionViewHolder(binding)
+        // One listener serves the row for its whole life. It reads what the holder was last bound
+        // to, so binding a recycled row does not have to allocate a new one.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                onItemClickListener?.invoke(holder.boundPosition, item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             val item = data[position]
-            holder.bind(item)
-            // The lambda captures the position and item of this bind, so a recycled view gets a
-            // fresh listener on each bind.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(position, item)
-            }
+            // Also stores the position and item that the row's click listener reports.
+            holder.bind(item, position)
             // report each position only the first time it is shown
             if (position > lastIndex) {
                 onItemViewListener?.invoke(position, item)
@@ -69,8 +77,21 @@
 
     class SectionViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ContentDataModel) {
+        /** Position given to the latest bind; it does not follow later moves of the row. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /** Item given to the latest bind, or null before the first one. */
+        var boundItem: ContentDataModel? = null
+            private set
+
+        fun bind(item: ContentDataModel, position: Int = layoutPosition) {
+            boundPosition = position
+            boundItem = item
             binding.setVariable(BR.data, item)
+            // Apply the values now, so that the row is measured with its final content and does
+            // not need another layout pass on a later frame.
+            binding.executePendingBindings()
         }
     }
 
